The subtitle click handling and the dirty-flag bookkeeping in ToastBinding are harder to follow than the little they do. The click handler fetches the activity several times and leans on non-null assertions, and it hides the no-activity case inside the read-only branch. The rebind setup is written out twice, and the flag bits are bare hex numbers explained only by comments. Please simplify this so each case reads plainly and each rule is stated once. What a tap does, when the listener is attached and how the class is constructed must all stay the same.

The click handler has three outcomes, but its shape suggests two. The condition joins no activity, no main event and a read-only event into one branch, and that branch then calls showReadOnlyMessage through a safe call. With no activity the safe call does nothing, so one of the three cases that enter the read-only branch never shows the read-only message. A comment has to explain this, and the header comment gets it wrong: it says the message is shown with no activity. I want the code itself to say that a tap without an activity has no effect.

The same handler reads viewModel.baseActivity once into mainActivity, then reads it again for the message and again with a non-null assertion for AlertBuilder. It also reads mainEvent twice, the second time with an assertion that is safe only because of the order of the operands. None of this is a bug in ordinary use, since clicks presumably arrive on the main thread and nothing swaps the activity halfway through. Still, a reader has to check each assertion against the condition above it, and that effort buys nothing.

Holding each value once solves both points. I return early when baseActivity is null, keep mainEvent in a local, and test that local for null or isReadOnly. A local val can be smart cast, so both assertions and the operand-order comment can go. After the read-only return, the rest of the method is just the confirmation dialog, with no else branch around it.

Three examples cover the tap. With a null baseActivity, the present condition is true at its first operand and the safe call is skipped; the new code returns before looking at any event. With an activity whose mainEvent is null, both versions call showReadOnlyMessage once. With an activity whose event has isReadOnly false, both build an AlertBuilder, set negativeText, title and listener in that order, then create and show the dialog. The user sees the same thing in each case.

For the dialog I configure the builder in an apply block and chain create and show, because builder and dialog exist only to be passed along. I considered a separate helper method for the confirmation, but it would have a single caller and would need the fragment and the activity handed to it, so it would add a hop without removing any repetition. The comment about the yes string being passed as negativeText stays, because that pairing still looks odd at first sight and somebody would otherwise be tempted to correct it.

The second area is the dirty mask. The init block locks, sets dirtyFlags to 0x2 and requests a rebind, and invalidateAll does exactly those steps again. If the set of bits needed for a full rebind ever changed, both would have to change together. Having init call invalidateAll leaves one definition of a full rebind. The class is not open, so no subclass can override that method and see a half-built object, and the call takes the place of the duplicated steps after the tags are set.

The bits themselves are bare numbers: 0x2 in init, invalidateAll and the test in executeBindings, and 0x1 in setFragment. Comments in two of those places have to say what each number means. I give them the names DIRTY_FRAGMENT and DIRTY_CLICK_LISTENER as private constants in the companion object, with the same values as Longs to match the mask. The comments can then talk about reasons instead of numbers, and the header can refer to the listener bit by name.

It is tempting to drop the fragment bit, since executeBindings never tests it. I keep it, because it is what makes hasPendingBindings return true after setFragment, and the binding library may well consult that before it runs a rebind. It is also tempting to route setFragment through invalidateAll, but that would attach the listener again every time the fragment changes. So setFragment keeps its own or operation, and invalidateAll keeps its plain assignment.

The mask values can be traced. Just after construction dirtyFlags is 2 in both versions. If setFragment runs before the rebind, 2 or 1 gives 3; executeBindings takes 3, leaves 0, and 3 and 2 is 2, so the listener is attached. If setFragment runs later on a clean mask, the value is 1, hasPendingBindings gives true, and 1 and 2 is 0, so nothing is attached. The new lines produce the same numbers at each step.

In executeBindings the flags variable is declared first and assigned inside the lock. Since synchronized returns the value of its block, I can take the old mask and reset it in one expression. The read and the reset must stay inside the same lock, otherwise a bit set between them would be lost, so the comment on that point stays next to the code. hasPendingBindings reduces in the same way to a single locked comparison with zero, replacing a return from inside the block and a second return after it.

Nothing changes for callers. DataBinderMapperImpl creates this class with new ToastBinding(component, view), and I leave the constructors alone. I also leave dirtyFlags with its name, type and visibility, because other code could be reading it. The only new members are private constants. The header comment does need correcting, both for the no-activity case and for its mention of bit 0x2.

A test should pin down the tap first: no activity means no dialog and no failure, a missing or read-only event means one read-only message and no dialog, and an editable event means a dialog and no message. For the mask, it should check that a new binding has pending work, that a rebind attaches the click callback and clears that state, and that a later setFragment makes work pending without attaching the callback again. It should also check that invalidateAll brings the listener bit back. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -1,9 +1,10 @@
 /*
  * Wires the toast layout so that a tap on the subtitle text either shows the read-only message or
  * opens a confirmation dialog backed by ToastDeleteTask for the fragment given to setFragment. The
- * choice depends on the activity's main event: with no activity, no main event or a read-only
- * event, the message is shown. dirtyFlags, guarded by the instance lock, links setFragment and
- * invalidateAll to executeBindings, which attaches the click callback when bit 0x2 is set.
+ * choice depends on the activity's main event: with no main event or a read-only event, the
+ * message is shown; with no activity, the tap does nothing. dirtyFlags, guarded by the instance
+ * lock, links setFragment and invalidateAll to executeBindings, which attaches the click callback
+ * when DIRTY_CLICK_LISTENER is set.
  */
 package app.databinding
 
@@ -37,63 +38,48 @@
         subtitleText.setTag(null)
         (bindings[0] as ConstraintLayout).setTag(null)
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        synchronized(this) {
-            // Bit 0x2 is the only bit executeBindings tests, so the first rebind attaches the
-            // subtitle's listener.
-            dirtyFlags = 0x2
-        }
-        requestRebind()
+        // The first rebind attaches the subtitle's listener.
+        invalidateAll()
     }
 
     // click callback
     override fun onClick(i: Int) {
         // If no fragment is set, the click does nothing.
         val viewModel = fragment ?: return
-        val mainActivity = viewModel.baseActivity
-        // The !! runs only after the null check to its left has passed, because || stops at the
-        // first true operand.
-        if (mainActivity == null || mainActivity.mainEvent == null || mainActivity.mainEvent!!.isReadOnly) {
-            // This is a safe call, so with no activity the line does nothing and the click has no
-            // visible effect.
-            viewModel.baseActivity?.showReadOnlyMessage()
-        } else {
-            val builder = AlertBuilder(viewModel.baseActivity!!)
+        // With no activity there is nowhere to show a message or a dialog, so the click does
+        // nothing either.
+        val activity = viewModel.baseActivity ?: return
+        val mainEvent = activity.mainEvent
+        if (mainEvent == null || mainEvent.isReadOnly) {
+            activity.showReadOnlyMessage()
+            return
+        }
+        AlertBuilder(activity).apply {
             // The yes string is passed as negativeText; AlertBuilder decides which button invokes
             // the ToastDeleteTask listener.
-            builder.negativeText = viewModel.getString(R.string.yes)
-            builder.title = viewModel.getString(R.string.delete_toast_confirm)
-            builder.listener = ToastDeleteTask(viewModel)
-            val dialog = builder.create()
-            dialog.show()
-        }
+            negativeText = viewModel.getString(R.string.yes)
+            title = viewModel.getString(R.string.delete_toast_confirm)
+            listener = ToastDeleteTask(viewModel)
+        }.create().show()
     }
 
     override fun executeBindings() {
-        val flags: Long
-        synchronized(this) {
-            flags = dirtyFlags
-            // The mask is copied and cleared under the lock, so a bit set during the rebind is
-            // kept for the next pass.
-            dirtyFlags = 0
-        }
-        if ((flags and 0x2L) != 0L) {
+        // The mask is copied and cleared under the lock, so a bit set during the rebind is kept
+        // for the next pass.
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0 } }
+        if ((flags and DIRTY_CLICK_LISTENER) != 0L) {
             subtitleText.setOnClickListener(clickCallback)
         }
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) return true
-        }
-        return false
-    }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     override fun setFragment (fragment: ToastFragment?) {
         this.fragment = fragment
         synchronized(this) {
-            // executeBindings does not test bit 0x1; onClick reads the fragment when the click
+            // executeBindings does not test this bit; onClick reads the fragment when the click
             // happens.
-            dirtyFlags = dirtyFlags or 0x1
+            dirtyFlags = dirtyFlags or DIRTY_FRAGMENT
         }
         // Only the fragment property is reported as changed.
         notifyPropertyChanged(com.garroro.android.BR.fragment)
@@ -102,7 +88,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2
+            dirtyFlags = DIRTY_CLICK_LISTENER
         }
         requestRebind()
     }
@@ -120,6 +106,12 @@
 
     // statics
     companion object {
+        // bits of dirtyFlags
+        /** The fragment was replaced; this only marks the binding as pending. */
+        private const val DIRTY_FRAGMENT = 0x1L
+        /** The subtitle's click listener has to be attached by the next rebind. */
+        private const val DIRTY_CLICK_LISTENER = 0x2L
+
         /**
          * Maps layout ids to slots 2 to 6 of the seven-slot bindings array; slots 0 and 1 come
          * from view tags.
